A request started through `buildHttpRequest` cannot be stopped once it is running. The method returns nothing, and the subscription handed to `onSubscribe` is thrown away. When a screen closes while its request is still in flight, the listener is still told about the result later, on a view that no longer exists, and the progress dialog may be left to a screen that is gone.

Callers need a way to cancel a running request. Once cancelled, no result callback should follow. The progress dialog should still close exactly once. Cancelling a request that has already finished must do nothing. Existing callers that never cancel must keep working unchanged.

Today `buildHttpRequest` calls `showProgress` on the calling thread and subscribes an anonymous `Observer` to the call. The work runs on the io scheduler and the callbacks on the main thread. The observer's `onSubscribe` is empty, so the `Disposable` RxJava offers is dropped, and the method is `void`. Nothing that starts a request keeps any handle on it. Presenters call it for things like order cancellation, comment lists and sign-in, and each of them can only wait for the request to end on its own.

That is the gap. Suppose a screen calls `buildHttpRequest` and the user leaves one second later, while the response is still on its way. When the body `{"code":200}` arrives, `onNext` sends it to `listener.onSuccess`, and `onComplete` then calls `listener.disMissProgress`. Both run against a presenter whose view is already torn down. With a body that is not JSON, the `JSONException` goes to `listener.onError` instead, with the same problem. The only thing that could stop this is the `Disposable` the code currently ignores.

I want the method to return a `Disposable` and keep its parameters. Changing the return type from `void` is source-compatible: every existing call uses it as a statement, so those calls compile and behave as they do now. Callers that care about cancellation can keep the returned value and dispose it when their screen is destroyed.

The obvious move is to return the upstream `Disposable` itself, but that alone is not enough. Disposing it stops the callbacks, so neither `onComplete` nor `onError` would run, and with them `disMissProgress` would never run either. The dialog that `showProgress` opened would stay open. The progress bracket has to survive cancellation. I therefore return a `Disposable` built with `Disposables.fromAction`. Its action disposes the stored upstream and then calls `disMissProgress` itself.

The upstream is kept in a final `AtomicReference<Disposable>` that `onSubscribe` fills. `onSubscribe` runs synchronously during the `subscribe` call on the calling thread, because `subscribeOn` announces the subscription before it schedules any work. So the reference is set before `buildHttpRequest` returns, and the cancel action will normally find it. I still check it for null to be safe.

The harder part is making `disMissProgress` run exactly once, whichever way the request ends. I add a final `AtomicBoolean finished`. `onComplete`, `onError` and the cancel action each try `compareAndSet(false, true)`, and only the one that wins goes on. `onError` returns early if it loses, so a cancelled request never reports an error either.

I also considered `doOnDispose` in the chain. Whether it fires after a stream has already terminated depends on RxJava internals that I would rather not rely on, and it would still need a guard against a second dismiss. The flag states the rule directly in this file.

Two cases show the new behaviour. In the first, the request is cancelled before the response arrives. The cancel action wins the flag, disposes the upstream and calls `disMissProgress` once. `observeOn` then delivers nothing further, so `onSuccess`, `onFail` and `onError` never run; today `onSuccess`, `onFail` or `onError` would have run later. In the second, a caller disposes after `{"code":200}` has already produced `onSuccess` and `onComplete`. `onComplete` already took the flag, so the cancel action does nothing and the dialog is not dismissed a second time. If a listener disposes from inside `onSuccess`, the dismiss happens there. The later `onComplete` is then probably never delivered, and even if it were, it would lose the flag. A transport error that surfaces only because of cancellation probably goes to RxJava's global error handler rather than to our observer. Our observer ignores it either way.

The ordering a caller sees without cancellation stays the same. `showProgress` runs first. Then `onSuccess`, `onFail` or `onError` runs, followed by one `disMissProgress`. The 200 check and the mapping to `JSONObject` are untouched. The comment in `onError` says that `onError` and `onComplete` are the only two ways the stream ends, which is no longer true, so I reword it to name cancellation as the third. The javadoc on the method, the class javadoc and the file header comment also get a line each about the returned `Disposable` and what disposing it does. The new code needs imports for `Disposables`, `Action`, `AtomicBoolean` and `AtomicReference`, all from RxJava or the standard library.

A test should pin down four things, using a stubbed `Observable` that completes only when the test lets it. First, disposing before completion gives exactly one `disMissProgress` and no result callback. Second, disposing after completion gives no second `disMissProgress`. Third, an uncancelled success still calls `onSuccess` before `disMissProgress`. Fourth, the returned `Disposable` reports disposed after `dispose`.

@@ -3,7 +3,8 @@
  * attaches the stored token to every call, and a new Retrofit instance shares it each time
  * retrofit() is asked for. buildHttpRequest moves the call and the JSON parsing onto the io
  * scheduler, then sorts the parsed body into the listener's callbacks. The progress callbacks
- * bracket the whole request.
+ * bracket the whole request, and the request can be cancelled through the Disposable that
+ * buildHttpRequest returns.
  */
 package com.xy103.network;
 
@@ -15,10 +16,14 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -34,7 +39,9 @@
 /**
  * Builds the Retrofit client on UrlRootManager.BASE_URL (read each time, so a changed root is
  * obeyed) and runs requests: the body's "code" 200 goes to onSuccess, any other code to onFail,
- * transport and parse failures to onError. Callbacks run on the main thread.
+ * transport and parse failures to onError. Callbacks run on the main thread. Disposing the
+ * Disposable a request returns cancels it: no result callback follows, and disMissProgress runs
+ * once if the request had not already ended.
  */
 public class HttpControl {
 
@@ -84,9 +91,16 @@
 
     /**
      * showProgress runs at once on the calling thread; disMissProgress runs once when the request
-     * ends, after the result callback.
+     * ends, after the result callback, or when the request is cancelled before it ends.
+     *
+     * @return a Disposable that cancels the request, for example when the screen that started it
+     *         is destroyed. Callers that never cancel can ignore it.
      */
-    public static void buildHttpRequest(Observable<String> call, final ResponseListener listener) {
+    public static Disposable buildHttpRequest(Observable<String> call, final ResponseListener listener) {
+        // Set on the calling thread by onSubscribe, before this method returns.
+        final AtomicReference<Disposable> upstream = new AtomicReference<Disposable>();
+        // Whichever comes first, the end of the stream or cancellation, claims disMissProgress.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         listener.showProgress();
         call.subscribeOn(Schedulers.io())
                 .map(new Function<String, JSONObject>() {
@@ -101,6 +115,7 @@
                 .subscribe(new Observer<JSONObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        upstream.set(d);
                     }
 
                     @Override
@@ -116,17 +131,37 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A cancelled request sends nothing more to the listener.
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         listener.onError(e);
-                        // onError and onComplete are the only two ways the stream ends, and either
-                        // one calls disMissProgress. onNext does not, which is why the result
-                        // arrives before the dialog closes.
+                        // onError and onComplete are the two ways the stream ends by itself, and
+                        // either one calls disMissProgress; cancellation is the third. onNext does
+                        // not, which is why the result arrives before the dialog closes.
                         listener.disMissProgress();
                     }
 
                     @Override
                     public void onComplete() {
-                        listener.disMissProgress();
+                        if (finished.compareAndSet(false, true)) {
+                            listener.disMissProgress();
+                        }
                     }
                 });
+        return Disposables.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Cancelling after the request has ended does nothing, so the dialog is never
+                // dismissed twice.
+                if (finished.compareAndSet(false, true)) {
+                    Disposable d = upstream.get();
+                    if (d != null) {
+                        d.dispose();
+                    }
+                    listener.disMissProgress();
+                }
+            }
+        });
     }
 }
